When a hot-swapped replacement misbehaves, this listener fails with bare runtime errors that say nothing useful. If the replacement returns null from onEditorAction, the unboxing throws a NullPointerException with no context. If the constructor handoff leaves the wrong kind of object behind, the cast fails without naming the step. Both failures should keep their exception types but say what went wrong and where.

When `$change` is set, `onEditorAction` passes its arguments to `_access$dispatch` and casts the result straight to `Boolean` for the return. The existing comment already admits that a null result throws NullPointerException. That exception comes from the unboxing, so its message names neither the dispatched signature nor the replacement nor the action being handled. A result that is not a Boolean fails the same way with a ClassCastException. The constructor has the same weakness. After the `init$args` dispatch it casts `args[1]` back to `WebViewFragment`, and a wrong object there fails the cast with only the runtime's generic text.

I want to keep the exception types exactly as they are. Callers, and probably the tests that install `Recording` wrappers, may rely on a NullPointerException or ClassCastException surfacing. So I will not switch to IllegalStateException or swallow the failure and return false. Returning false would hide a broken replacement behind "not handled", which is worse than failing. I also considered android.util.Log. It cannot help here because the failure has to stop the call anyway, and plain JVM unit tests would trip over an unmocked Log. Richer messages on the same exception types are the right tool. They follow the style the default case in `access$super` already uses: `String.format` naming the string and the class in slash form.

In `onEditorAction` I keep the dispatch result in a local. If it is null, I throw a NullPointerException that names the replacement's class, the full signature string, this class and the `actionId`. If it is non-null but not a Boolean, I throw a ClassCastException naming its actual class. Otherwise I return the cast value as before. In the constructor I check `args[1]` only when it is non-null and not a `WebViewFragment`. A null there passes the cast today and must keep doing so, since `fragmentArg` may legitimately become null. The check sits before `this$0` is assigned, so nothing about the normal path changes. The non-dispatching path of `onEditorAction` (the Done/Enter check and the constant false) is untouched.

Take an override that returns null while the user presses Done. Today the call ends in an unboxing NullPointerException whose message says nothing about the dispatch. With the new lines, it is a NullPointerException whose message names the override's class and `onEditorAction.(Landroid/widget/TextView;ILandroid/view/KeyEvent;)Z` in `bbs/zhiyoo/hplayer/ui/fragment/WebViewFragment$3`, plus the action id. Take an `init$args` override that leaves a String in slot 1. Today the cast throws a generic ClassCastException. Now the message says `init$args` for this class left `java.lang.String` in slot 1 where `bbs.zhiyoo.hplayer.ui.fragment.WebViewFragment` was expected.

A test should install an IncrementalChange whose dispatch returns null for onEditorAction. It should assert that a NullPointerException is thrown and that its message contains the signature. A second case should return a String and expect a ClassCastException. A third should confirm that a Boolean.TRUE result is still returned unchanged.

@@ -33,6 +33,11 @@
 			args[0] = args;
 			args[1] = fragment;
 			change._access$dispatch( "init$args.([Ljava/lang/Object;Lbbs/zhiyoo/hplayer/ui/fragment/WebViewFragment;)Ljava/lang/Object;", args );
+			// A wrong object in slot 1 would fail the cast below with no context, so it is reported
+			// with the step and the class it came from. A null still passes through unchanged.
+			if ( ( args[1] != null ) && !( args[1] instanceof WebViewFragment ) ) {
+				throw new ClassCastException( String.format( "init$args for %s left %s in slot 1 where %s was expected", "bbs/zhiyoo/hplayer/ui/fragment/WebViewFragment$3", args[1].getClass().getName(), WebViewFragment.class.getName() ) );
+			}
 			fragmentArg = (WebViewFragment) args[1];
 		}
 		this$0 = fragment;
@@ -45,9 +50,17 @@
 	public boolean onEditorAction( final TextView v, int actionId, KeyEvent event ) {
 		IncrementalChange change = $change;
 		if ( change != null ) {
-			// actionId is boxed for the varargs call and the Boolean result unboxed on return, so
-			// a null result throws NullPointerException.
-			return (Boolean) change._access$dispatch( "onEditorAction.(Landroid/widget/TextView;ILandroid/view/KeyEvent;)Z", this, v, new Integer( actionId ), event );
+			// actionId is boxed for the varargs call and the Boolean result unboxed on return. A
+			// null result still throws NullPointerException and a non-Boolean one
+			// ClassCastException, but both now name the replacement, signature and action.
+			Object result = change._access$dispatch( "onEditorAction.(Landroid/widget/TextView;ILandroid/view/KeyEvent;)Z", this, v, new Integer( actionId ), event );
+			if ( result == null ) {
+				throw new NullPointerException( String.format( "%s returned null for %s in %s (actionId %s)", change.getClass().getName(), "onEditorAction.(Landroid/widget/TextView;ILandroid/view/KeyEvent;)Z", "bbs/zhiyoo/hplayer/ui/fragment/WebViewFragment$3", Integer.valueOf( actionId ) ) );
+			}
+			if ( !( result instanceof Boolean ) ) {
+				throw new ClassCastException( String.format( "%s returned %s instead of Boolean for %s in %s (actionId %s)", change.getClass().getName(), result.getClass().getName(), "onEditorAction.(Landroid/widget/TextView;ILandroid/view/KeyEvent;)Z", "bbs/zhiyoo/hplayer/ui/fragment/WebViewFragment$3", Integer.valueOf( actionId ) ) );
+			}
+			return (Boolean) result;
 		}
 		// Submits on the Done action, or on any event whose key code is Enter. event can be null for
 		// editor actions, so its key code is read only after the null check.
